The services drawer cannot be used properly from a keyboard or D-pad, which matters for a remote-control app. Directional keys can move the focus onto services on screens that are out of sight while the drawer stays where it is, and nothing lets the focus turn to the next screen. The drawer should keep the focus on the screen shown. Moving past the edge of a screen should turn to the neighbouring screen and carry the focus onto it. Page up and page down should turn one screen, and home and end should jump to the first and last screens.

The workspace is a paged container of CellLayout screens that sit side by side, with one in sight at a time. Screens change in three ways today. A touch swipe goes through PagedView. A drag hovering at an edge calls scrollLeft or scrollRight. A tap on the page indicator calls snapToScreen. snapToScreen clamps the index, sets mCurrentScreen, updates the indicator and calls scrollToPage. Nothing in the class deals with focus or with keys, so focus handling falls back entirely on the default ViewGroup behaviour.

That default is the weakness. ViewGroup.addFocusables collects the focusable descendants of every child, so the services of all screens are focus candidates, not only those on the screen in sight. Take three screens, the current one 0, with the focus on the rightmost service of screen 0. A D-pad right press makes the focus finder look for the nearest candidate to the right in window coordinates. Because the screens sit side by side, that is probably a service on screen 1, which is out of sight. The focus lands there, mCurrentScreen stays 0, the indicator still shows the first page, and the user sees no highlight at all.

There is also no key that turns screens. On a remote or keyboard, paging is the obvious thing to want, and the existing entry points are all touch-driven.

I follow the usual approach for paged containers. First, only the current screen contributes focusables. I override addFocusables to hand the request to getChildAt(mCurrentScreen), so a directional search can never pick a service out of sight. When the search then finds nothing in that direction, the framework calls dispatchUnhandledMove down the focused chain, and the workspace is on that chain. There I turn to the neighbouring screen for View.FOCUS_LEFT when mCurrentScreen is above 0, and for View.FOCUS_RIGHT when it is below getChildCount() - 1. Any other direction or edge falls through to super. Up and down moves stay within the screen and behave as before.

I considered the other way round: keep every screen's focusables and snap whenever a service on another screen receives focus. That needs to find which screen holds the focused child on every focus change, and it still lets the focus finder pick geometrically odd targets across the gap between screens. Limiting focusables to the shown screen keeps the rule simple and mirrors what a user sees.

Turning the screen is not enough if the focus stays behind on a view that has slid out of sight. So snapToScreen now checks, before it changes mCurrentScreen, whether the old screen hasFocus and whether the target differs. It also records whether the move goes right or left. After scrolling, it asks the new screen for focus with View.FOCUS_RIGHT when moving to a higher index and View.FOCUS_LEFT otherwise. ViewGroup's own onRequestFocusInDescendants walks children forward when the direction carries the forward bit, which FOCUS_RIGHT does and FOCUS_LEFT does not. So coming from the left lands on the first child and coming from the right on the last. Children are appended by addInScreen, or put first when inserted, so that is probably the first and last service in grid order. Putting this in snapToScreen rather than only in the key path means the page indicator, the drag scroller and the keys all keep focus consistent. It only acts when a service of the old screen actually had focus, which in touch mode it normally does not, so touch behaviour is unchanged.

An empty screen cannot take the focus, and requestFocus then returns false. Leaving the focus on the old, hidden service would recreate the very problem being fixed. So in that case the view found by findFocus gives it up with clearFocus. Any re-request the framework makes afterwards comes back through the workspace and finds nothing focusable on the empty screen, which is the honest result.

Focus can also be requested on the workspace as a whole, for example when it first gains focus from elsewhere in the window. I override onRequestFocusInDescendants to send that request to the current screen. Otherwise the default loop would try the children in order and could give focus to screen 0 while screen 2 is shown. Both overrides fall back to super when there is no current screen. addFocusables also falls back to super when descendants are blocked, so that flag keeps its meaning.

For paging keys I override dispatchKeyEvent rather than onKeyDown. Key events travel to the focused service, and the workspace's own onKeyDown would only see them if the workspace itself held focus. A small helper maps the key to a target screen. KEYCODE_PAGE_UP gives max(0, mCurrentScreen - 1), KEYCODE_PAGE_DOWN gives min(last, mCurrentScreen + 1), KEYCODE_MOVE_HOME gives 0 and KEYCODE_MOVE_END gives last. Every other key gives -1, as does any key when there are no screens. A -1 passes the event on to super untouched, so the D-pad, enter and everything else reach the services exactly as now. For a paging key, the down event snaps when the target differs from the current screen, and both down and up are consumed so the pair stays together.

I deliberately do not copy the isPageMoving guard from scrollLeft and scrollRight. Those are called again and again while a drag hovers at the edge, so the guard keeps them from skipping screens. A key press is a single deliberate event. snapToScreen already copes with being called mid-slide, as the page indicator does today. Dropping a second quick page-down because the first slide has not finished would feel broken.

Two examples. With three screens and mCurrentScreen 2, a page down computes min(2, 3) = 2, equal to the current screen, so nothing moves and the event is consumed rather than reaching a service. A move end from screen 0 computes 2 and snaps there, and since a service on screen 0 had the focus, FOCUS_RIGHT is requested on screen 2 and its first service is focused. With no screens at all, last is -1, the helper returns -1 for every key, and dispatchKeyEvent behaves exactly as before. In snapToScreen, whichScreen clamps to 0 while getChildAt(0) is null, so no focus work happens.

The D-pad case from earlier becomes this. With focus on the rightmost service of screen 0 and a right press, the focusables are only screen 0's, the search fails, and dispatchUnhandledMove calls snapToScreen(1). The indicator moves to page 1 and the first service of screen 1 takes the focus. A left press on the leftmost service of screen 0 finds mCurrentScreen not above 0 and falls through to super, as today.

Nothing callers use changes signature. snapToScreen keeps its contract, and the extra focus step is conditional. The new imports are Rect for onRequestFocusInDescendants, KeyEvent for the paging keys and ArrayList for addFocusables. The class comment gains the keyboard behaviour. I use no new resources, so the styleable default screen stays as it is.

A test can build on the existing setup of a Workspace from a context with addScreen. Add three screens, dispatch a page down key event pair and check that getCurrentScreen becomes 1. Then move end should give 2, a further page down should keep 2, and move home should give 0. With no screens, a page down should not be consumed by the workspace's own branch. A focus test should put a focusable view in each of two screens and check that addFocusables returns only the current screen's view. It should then check that dispatchUnhandledMove with FOCUS_RIGHT advances the screen and returns true, and that FOCUS_LEFT on screen 0 does not turn anything.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,13 +13,17 @@
 import com.selrovik.wdremote.ui.activity.MainControlActivity;
 import com.selrovik.wdremote.ui.widget.pagecontrol.position.ViewDragListener;
 import com.selrovik.wdremote.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * The services drawer's pages: {@link CellLayout} screens side by side, one in sight at a time,
  * swiped or snapped from one to the next. A long press on a service drags it; the drag is run by
  * the {@link DragLayer} and the services make way for it through the {@link ViewDragListener}
  * this workspace sets up, which also stores their new positions. The page indicator of the
- * service container follows the screen shown.
+ * service container follows the screen shown. With a keyboard or D-pad only the services of the
+ * screen shown take the focus; moving it past the edge of a screen turns to the neighbouring one,
+ * page up and page down turn one screen, move home and move end go to the first and the last.
  */
 public class Workspace extends PagedView implements DragSource, DropTarget, DragScroller {
 	private static final String tag = "Workspace";
@@ -222,13 +228,53 @@
 	}
 
 	/**
-	 * Slides to the screen, which becomes the current one at once.
+	 * Moving the focus left or right past the last service of a screen in that direction turns to
+	 * the neighbouring screen, whose services then take the focus.
+	 */
+	@Override
+	public boolean dispatchUnhandledMove(View focused, int direction) {
+		if (direction == View.FOCUS_LEFT && mCurrentScreen > 0) {
+			snapToScreen(mCurrentScreen - 1);
+			return true;
+		}
+		if (direction == View.FOCUS_RIGHT && mCurrentScreen < getChildCount() - 1) {
+			snapToScreen(mCurrentScreen + 1);
+			return true;
+		}
+		return super.dispatchUnhandledMove(focused, direction);
+	}
+
+	/**
+	 * Slides to the screen, which becomes the current one at once. If a service of the screen left
+	 * behind had the focus, the focus follows onto the new screen.
 	 */
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		View oldScreen = getChildAt(mCurrentScreen);
+		boolean moveFocus = whichScreen != mCurrentScreen && oldScreen != null && oldScreen.hasFocus();
+		int direction = whichScreen > mCurrentScreen ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
 		mCurrentScreen = whichScreen;
 		updateIndicator();
 		scrollToPage(whichScreen);
+		if (moveFocus) {
+			focusCurrentScreen(direction);
+		}
+	}
+
+	/**
+	 * Gives the focus to the current screen, to the first of its services when coming from the
+	 * left and to the last when coming from the right. A screen without services cannot take it,
+	 * so the service left behind out of sight gives it up.
+	 */
+	private void focusCurrentScreen(int direction) {
+		View screen = getChildAt(mCurrentScreen);
+		if (screen != null && screen.requestFocus(direction)) {
+			return;
+		}
+		View focused = findFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
 	}
 
 	private void updateIndicator() {
@@ -267,6 +313,45 @@
 	}
 
 	/**
+	 * Page up and page down turn one screen, move home and move end go to the first and the last,
+	 * wherever the focus is inside the workspace. Other keys go on to the services as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int page = screenForKey(event.getKeyCode());
+		if (page < 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && page != mCurrentScreen) {
+			snapToScreen(page);
+		}
+		return true;
+	}
+
+	/**
+	 * The screen a paging key leads to from the current one, or -1 for other keys and when there
+	 * is no screen.
+	 */
+	private int screenForKey(int keyCode) {
+		int last = getChildCount() - 1;
+		if (last < 0) {
+			return -1;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return Math.max(0, mCurrentScreen - 1);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return Math.min(last, mCurrentScreen + 1);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return last;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * A long press counts only if the touch began with the screens at rest.
 	 */
 	@Override
@@ -290,6 +375,33 @@
 	}
 
 	/**
+	 * Only the services of the screen shown can take the focus, so that a directional key never
+	 * moves it to a service out of sight; past the edge of the screen it is
+	 * {@link #dispatchUnhandledMove} that turns the screens.
+	 */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		View screen = getChildAt(mCurrentScreen);
+		if (screen == null || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+			super.addFocusables(views, direction, focusableMode);
+			return;
+		}
+		screen.addFocusables(views, direction, focusableMode);
+	}
+
+	/**
+	 * Focus given to the workspace goes to the screen shown.
+	 */
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		View screen = getChildAt(mCurrentScreen);
+		if (screen == null) {
+			return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+		}
+		return screen.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	/**
 	 * Stops the drag listener's worker thread.
 	 */
 	public void cleanup() {
